The single-task page handler repeats the same chores everywhere. Every first-value request parameter is read by a null check followed by a cast and an index. The two branches of `process` each repeat the whole write-and-finish sequence. The role and hero option lists are built inline with the same prefix, id, separator, label and closing pieces. `showTask` has become hard to follow as a result. I want this logic stated once so that the next markup or parameter change only has to be made in one place. Pages, parameters and thread starts must stay exactly as they are today.

The filter answers two kinds of request. When the parameter keyed by `strs[20]` equals `strs[22]`, `buildPage` starts one `SingletonTaskRunner` thread per selected role and returns a fixed page. Otherwise `showTask` loads a template, fills in the task description and id, and optionally injects a list of role options and a list of hero options. The logic itself is small. The repetition around it is what makes the class tiring to read.

The first kind of repetition is parameter access. The idiom `params.get(key) != null` followed by `((String[])params.get(key))[0]` appears for `strs[17]` in `buildPage` and again in `showTask`, for `strs[14]` in `showTask`, and for `strs[20]` in `process`. Each copy looks the key up twice and casts once. Each also spreads a single question, "what is the first value of this parameter, if any", over two or three lines. I want one private static `firstParam(Map, String)` that returns `null` when the key is absent and the first element otherwise. Each call site then reads the value once and tests it for `null`.

That helper has to give exactly the old answers. If the map has no entry, the old code skips the branch and the new code gets `null` and skips the same branch. If the entry is present, both read element zero. If a container ever stored an empty array, both versions index it and throw the same out-of-bounds exception at the same point. For `strs[17]` that point is outside the `try` in `showTask`, and for `strs[14]` it is inside the `try`, in both versions. The only theoretical gap is an array whose first element is `null`. Servlet parameter maps probably never contain such entries, so I accept that.

The second kind of repetition is in `process`. Both branches obtain the writer, compute the content, write it, set `SC_OK` and mark the Jetty `Request` handled, and the action branch ends with an early `return`. I thought about a small `respond` helper that takes the finished content. That would move `getWriter` to after the page is built, which reorders calls against the response. Instead I keep one straight sequence. The method reads the action, gets the writer, picks the content with a conditional expression, then writes, sets the status and marks the request handled. The order of calls is the same as in either old branch, and the early return and the duplicated tail both disappear.

Take a request whose `strs[20]` value is anything other than `strs[22]`. The old code enters the outer `if`, fails the inner one, falls through and calls `showTask`. The new code evaluates `action != null && action.equals(strs[22])` to false and calls `showTask`. With the `strs[20]` parameter missing, the old code skips the outer `if` and the new code sees `null`, so both serve `showTask`. With the value equal to `strs[22]`, both call `buildPage` after obtaining the writer.

The third kind of repetition is the option markup. For roles, the code appends `strs[12] + selectMode + strs[16] + roleId + strs[9]`, then a label, then `strs[7]`. For heroes it appends `strs[13] + id + strs[9]`, then a label, then `strs[7]`. The shape is the same: a prefix, the value, the `strs[9]` separator, the label and the `strs[7]` terminator. An `appendOption(StringBuilder, String prefix, Object value, String label)` captures that. The role prefix becomes `strs[12] + selectMode + strs[16]`. String concatenation is left-associative over strings, so prefixing first and then adding the value produces the same characters as the old single expression.

The value parameter is `Object` because I do not want to depend on the declared types of `getRoleId()` or `getId()`. A primitive would be boxed, and concatenating a boxed number yields the same text as concatenating the primitive, so the markup does not change. A `null` id prints as `null` in both versions. I pass the labels exactly as the old expressions compute them, including the empty literals, so nothing in the label text moves.

With that helper in place, the role block and the hero block can leave `showTask` as `roleOptions(GameTask)` and `heroOptions(GameUserInfo)`. `roleOptions` keeps the default-mode logic intact. It starts from `strs[10]`, takes the task's select mode when `StringUtil.isNotNull` accepts it, and walks `ConfigSDOUtil.getGameRoleInfo()` for enabled roles. `heroOptions` keeps the `strs[6]` status filter over `getWujiang()`. The `page.indexOf(strs[15])` guard stays in `showTask`, so the role list is still built only when the template asks for it. `RefreashWuJiang` is still called in `showTask` before the hero list is built, so the refreshed data is what gets rendered.

Both new methods are static. Neither touches instance state, and neither does the existing `templatePath`. They sit just below `getTask` so that all the small building blocks are together. I am deliberately leaving the template path resolution and the resource-directory check as they are. Only the way the requested name is read changes: `requested != null` joins the existing condition instead of wrapping it. The `..` test and the `isInResourceDir` call keep their order and their short-circuiting. The explanatory comment above them is still true word for word, so it stays.

In `buildPage` there is one more simplification. The role loop uses `count = roleIds == null ? 0 : roleIds.length` and an indexed loop, only to guard against a missing parameter. A plain `null` check around a for-each says the same thing more directly. Suppose `strs[17]` maps to a task id `t1` and `strs[11]` maps to `{"a","b"}`. The old code starts two threads, for `("t1","a")` and then `("t1","b")`, each named `strs[24]`. The new code starts the same two threads in the same order. With `strs[11]` absent, the old loop runs zero times and the new guard skips it, so no threads start either way. With `strs[17]` absent, neither version starts anything, and both still return the page with the unchanged `strs[30]` message.

I considered merging the two `decode` methods, since they differ only in their key values. I am leaving them alone. They belong to separate classes with separate static initialisation, and the string tables they serve must stay byte for byte as they are. I also considered pulling the repeated `new URL(strs[18], null, mainForm.getResourceUrl() + strs[2] ...)` construction into a helper. That sits inside the path-containment logic, and I prefer not to reshape it as part of a readability cleanup.

The public surface does not move. `NAME` and `enabled` keep their types, and `NAME` is what the request handler registers the filter under. `process` keeps its signature and exceptions, and `showTask` stays public with the same return for each input. `Map`, `PrintWriter`, `Matcher`, `StringUtil`, `ConfigSDOUtil`, `WuJiang` and `GameUserInfo` are all still used, so no import becomes stale and none is needed.

A test should pin down the visible behaviour rather than the structure. It should send the action parameter equal to `strs[22]` with two role ids and check that two runners start, then send it with no role ids and check that none start. It should call `showTask` without the task parameter and check for an empty string. For a task whose template contains both `strs[15]` and `strs[1]`, the injected text should equal what the old concatenations would produce for a fixed role and hero list, in the same order. A request with an empty parameter array for the task key should still fail the way it did before.

@@ -73,6 +73,46 @@
       return mainForm.getTaskMap().get(taskId);
    }
 
+   private static String firstParam(Map params, String name) {
+      String[] values = (String[])params.get(name);
+      return values == null ? null : values[0];
+   }
+
+   private static void appendOption(StringBuilder builder, String prefix, Object value, String label) {
+      builder.append(prefix + value + strs[9]);
+      builder.append(label);
+      builder.append(strs[7]);
+   }
+
+   private static String roleOptions(GameTask task) {
+      StringBuilder roles = new StringBuilder();
+      String selectMode = strs[10];
+      if (StringUtil.isNotNull(task.getSelectUserMode())) {
+         selectMode = task.getSelectUserMode();
+      }
+
+      for (GameRoleInfo roleInfo : ConfigSDOUtil.getGameRoleInfo()) {
+         if (roleInfo.getEnable()) {
+            appendOption(roles, strs[12] + selectMode + strs[16], roleInfo.getRoleId(),
+                  roleInfo.getUserName() + "" + roleInfo.getDescription() + strs[0] + roleInfo.getServerName() + "");
+         }
+      }
+
+      return roles.toString();
+   }
+
+   private static String heroOptions(GameUserInfo userInfo) {
+      StringBuilder heroes = new StringBuilder();
+      for (WuJiang jiang : userInfo.getWujiang()) {
+         if (jiang.getStatus().equals(strs[6])) {
+            appendOption(heroes, strs[13], jiang.getId(),
+                  jiang.getName() + "" + jiang.getLevel() + strs[3] + jiang.getFight() + strs[5]);
+         }
+      }
+
+      return heroes.toString();
+   }
+
    private static String templatePath(String name) throws IOException {
       return new URL(strs[18], null, mainForm.getResourceUrl() + strs[2] + name + strs[8]).getPath();
    }
@@ -93,14 +133,13 @@
    private String buildPage(HttpServletRequest request) {
       String message = strs[30];
       Map params = request.getParameterMap();
-      if (params.get(strs[17]) != null) {
-         String taskId = ((String[])params.get(strs[17]))[0];
+      String taskId = firstParam(params, strs[17]);
+      if (taskId != null) {
          String[] roleIds = (String[])params.get(strs[11]);
-         int count = roleIds == null ? 0 : roleIds.length;
-
-         for(int index = 0; index < count; ++index) {
-            String roleId = roleIds[index];
-            (new Thread(new SingletonTaskRunner(taskId, roleId), strs[24])).start();
+         if (roleIds != null) {
+            for (String roleId : roleIds) {
+               (new Thread(new SingletonTaskRunner(taskId, roleId), strs[24])).start();
+            }
          }
       }
 
@@ -122,22 +161,19 @@
    public String showTask(HttpServletRequest request) {
       String page = "";
       Map params = request.getParameterMap();
-      if (params.get(strs[17]) == null) {
+      String taskId = firstParam(params, strs[17]);
+      if (taskId == null) {
          return page;
       }
-
-      String taskId = ((String[])params.get(strs[17]))[0];
 
       try {
          GameTask task = this.getTask(taskId);
          if (task != null) {
             String templateName = taskId;
-            if (params.get(strs[14]) != null) {
-               String requested = ((String[])params.get(strs[14]))[0];
-               // only names that stay inside the resource directory are accepted
-               if (requested.indexOf("..") == -1 && isInResourceDir(templatePath(requested))) {
-                  templateName = requested;
-               }
+            String requested = firstParam(params, strs[14]);
+            // only names that stay inside the resource directory are accepted
+            if (requested != null && requested.indexOf("..") == -1 && isInResourceDir(templatePath(requested))) {
+               templateName = requested;
             }
 
             String path = templatePath(templateName);
@@ -146,21 +182,7 @@
             page = page.replaceAll(strs[19], task.getId());
 
             if (page.indexOf(strs[15]) != -1) {
-               StringBuilder roles = new StringBuilder();
-               String selectMode = strs[10];
-               if (StringUtil.isNotNull(task.getSelectUserMode())) {
-                  selectMode = task.getSelectUserMode();
-               }
-
-               for (GameRoleInfo roleInfo : ConfigSDOUtil.getGameRoleInfo()) {
-                  if (roleInfo.getEnable()) {
-                     roles.append(strs[12] + selectMode + strs[16] + roleInfo.getRoleId() + strs[9]);
-                     roles.append(roleInfo.getUserName() + "" + roleInfo.getDescription() + strs[0] + roleInfo.getServerName() + "");
-                     roles.append(strs[7]);
-                  }
-               }
-
-               page = page.replaceAll(strs[15], Matcher.quoteReplacement(roles.toString()));
+               page = page.replaceAll(strs[15], Matcher.quoteReplacement(roleOptions(task)));
             }
 
             String[] roleIds = (String[])params.get(strs[11]);
@@ -182,16 +204,7 @@
                   }
 
                   service.RefreashWuJiang(userInfo);
-                  StringBuilder heroes = new StringBuilder();
-                  for (WuJiang jiang : userInfo.getWujiang()) {
-                     if (jiang.getStatus().equals(strs[6])) {
-                        heroes.append(strs[13] + jiang.getId() + strs[9]);
-                        heroes.append(jiang.getName() + "" + jiang.getLevel() + strs[3] + jiang.getFight() + strs[5]);
-                        heroes.append(strs[7]);
-                     }
-                  }
-
-                  page = page.replaceAll(strs[1], Matcher.quoteReplacement(heroes.toString()));
+                  page = page.replaceAll(strs[1], Matcher.quoteReplacement(heroOptions(userInfo)));
                }
             }
          }
@@ -205,22 +218,9 @@
    @Override
    public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
       response.setCharacterEncoding(strs[21]);
-      Map params = request.getParameterMap();
-      if (params.get(strs[20]) != null) {
-         String action = ((String[])params.get(strs[20]))[0];
-
-         if (action.equals(strs[22])) {
-            PrintWriter writer = response.getWriter();
-            String content = this.buildPage(request);
-            writer.write(content);
-            response.setStatus(HttpServletResponse.SC_OK);
-            ((Request)request).setHandled(true);
-            return;
-         }
-      }
-
+      String action = firstParam(request.getParameterMap(), strs[20]);
       PrintWriter writer = response.getWriter();
-      String content = this.showTask(request);
+      String content = action != null && action.equals(strs[22]) ? this.buildPage(request) : this.showTask(request);
       writer.write(content);
       response.setStatus(HttpServletResponse.SC_OK);
       ((Request)request).setHandled(true);
